Files saved for screens that are no longer stored stay on the device forever. When a screen is renamed, removed from the app or marked Unstored, its old "csb_" file remains in the save folder with outdated settings, and it could come back if that id is used again.

Please add an opt-in flag, "pruneStored", that makes a save also delete "csb_" files belonging to no currently stored screen. Without the flag, saving must behave as it does today. A save that finds no stored screen at all must not wipe the folder.

The save walks the screens in `CSB.navigationModel.screenHeap`, skips those whose attributes contain `ScreenAttribute.Unstored`, and resolves one file per remaining screen, named `csb_` plus the id. If a screen yields at least one package, the JSON is written; otherwise that screen's file is deleted. So the cleanup that exists only reaches files of screens the loop actually visits and does not skip. The comment beside the serialization admits half of this: Unstored screens are skipped, so their old files stay. The other half is a screen that has left the heap or changed its id, because nothing in the loop ever computes its old path again.

Take a heap with "main", which has settings to save, and "audio", which has just been marked Unstored, and a folder holding `csb_main`, `csb_audio` and `csb_old`. Today a save rewrites `csb_main` and leaves the other two alone, however often it runs. With "pruneStored" set, the same save rewrites `csb_main` and then removes `csb_audio` and `csb_old`. Without the flag the folder ends up exactly as it does now.

The nearest alternative is to delete the file right where the Unstored screen is skipped. That is shorter, but it covers only "audio" and never "old", and it would change the result for every app without asking. Deleting is irreversible, and some app may mark a screen Unstored for a while and expect its former values to survive, or may fill the heap step by step. That is why I want this behind a flag, read through `isInFlag` with a string name, which I take to be the way this library already switches storage behaviour. No signature changes, so callers are untouched.

To know what to keep, I collect the path of every stored screen while the loop runs, before its settings are examined. A screen with an empty package list therefore counts as stored too; its file is handled by the existing else branch and the cleanup has nothing to add. I keep `Path` values rather than names, since listing the folder gives paths resolved against the same `csbDir` and they compare equal. One trap is that `Path` is itself an `Iterable<Path>`, so `+=` on a mutable set of paths can resolve to the variant that adds several elements; I call `add` explicitly.

The cleanup runs after the loop, not before it. If serialization or a write throws, the exception leaves the block before any foreign file is deleted, so a failed save does not also lose old data. The deletion is limited to regular files directly in the save folder that match `csb_*`; anything with another name, and any subfolder, is left alone. The stream over the folder is closed by `use`, and the filter builds its list before the first delete, so nothing is removed while the listing is still being read.

The dangerous case is a save that runs before any screen is registered. The set of stored paths is then empty and a naive cleanup would remove every saved setting. I skip the cleanup when the set is empty. The price is that an app whose screens are all Unstored keeps its old files, which is the safer mistake. A partly filled heap cannot be recognised here, so the documentation has to say that all screens must be registered before saving with this flag. It also still has to be checked whether `saveWithJsonOneFile` puts a file starting with `csb_` into the same folder, because an app mixing both ways of saving would lose it.

The comment about Unstored files staying is only true without the flag afterwards, so it needs the exception spelled out. A test should run the three-file example with and without the flag, then check an empty heap with the flag set, a stored screen with no packages, and a file without the `csb_` prefix that must survive.

@@ -3,6 +3,7 @@
 import com.belvodor.csb.persistence.SaveSettingPackage
 import com.belvodor.csb.screens.ScreenAttribute
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -17,6 +18,10 @@
  * Эта функция проходится по каждому экрану в куче экранов [CSB.navigationModel],
  * для каждой настройки на экране вызывается saveLogic, а результаты каждого экрана сохраняются в отдельный JSON файл.
  *
+ *
+ * Если установлен флаг "pruneStored", после сохранения удаляются все файлы "csb_*",
+ * которые не принадлежат ни одному сохраняемому экрану (экран удален, переименован или помечен
+ * как [ScreenAttribute.Unstored]). Все экраны должны быть зарегистрированы до сохранения.
  *
  * @see saveWithJsonOneFile
  * @see SaveSettingPackage
@@ -40,12 +45,17 @@
             Files.createDirectories(csbDir)
         }
 
+        // Files of all screens that are stored now, even if a screen has nothing to save.
+        val storedFiles = mutableSetOf<Path>()
+
         CSB.navigationModel.screenHeap.value.forEach { screen ->
             if (screen.attribute?.contains(ScreenAttribute.Unstored) == true) return@forEach
 
             // One file per screen, named from its id without an extension, e.g. screen "main"
             // gives "csb_main".
             val screenFile = csbDir.resolve("csb_${screen.id}")
+            // Not "+=": Path is itself an Iterable<Path>.
+            storedFiles.add(screenFile)
 
             // Вызываем для каждой настройки saveLogic и собираем результат
             val jsonPackageList = screen.settings
@@ -55,10 +65,30 @@
             // Если список не пуст, сериализуем и записываем в файл.
             // Если список пустой, файл прошлого сохранения удаляется (новый не создастся).
             if (jsonPackageList.isNotEmpty()) {
-                // Unstored screens are skipped above, so their old files stay.
+                // Unstored screens are skipped above, so their old files stay unless the
+                // "pruneStored" flag is set.
                 val json = Json.encodeToString(jsonPackageList)
                 screenFile.writeText(json)
             } else Files.deleteIfExists(screenFile)
         }
+
+        // Runs last, so a failed write above never costs the old files. With no stored screen
+        // at all (e.g. screens are not registered yet) everything is kept.
+        if (isInFlag("pruneStored") && storedFiles.isNotEmpty()) {
+            pruneScreenFiles(csbDir, storedFiles)
+        }
     }
 }
+
+/**
+ * Удаляет из папки [csbDir] файлы экранов "csb_*", которых нет в [storedFiles].
+ *
+ * Файлы с другими именами и вложенные папки не затрагиваются.
+ */
+private fun pruneScreenFiles(csbDir: Path, storedFiles: Set<Path>) {
+    Files.newDirectoryStream(csbDir, "csb_*").use { files ->
+        files
+            .filter { file -> Files.isRegularFile(file) && file !in storedFiles }
+            .forEach { file -> Files.deleteIfExists(file) }
+    }
+}
